When a test that uses the TimesPoint translations loader without a config loads TimesPoint translations by mistake, the config Failure says only "no config". That text does not name the test or say what is wrong with its setup, and the load may run on a thread where the test is not on the stack. The failure should say which code built the loader and what such a test needs instead. Tests that never load these translations must behave as before.

The loader from withoutConfig() is meant for tests that load no TimesPoint translations. Its TimesPointConfigGateway answers every loadConfig() call with one Response.Failure that holds Exception("no config"). The Failure itself is right, because there really is no config. The weakness is that its text helps nobody who meets it, since it names neither the fixture, nor the test that chose it, nor the mistake.

The stack trace does not reliably close that gap. The exception is created inside loadConfig(), so its trace describes the thread that asks for the config. ArticleListLoadTest passes Schedulers.io() right beside this loader, so there the request probably comes from a worker thread, with no frame of the test on it. The only moment when the caller is certainly on the stack is the call to withoutConfig(). I therefore capture a Throwable there, as builtAt, and let the gateway use it when a config is requested.

I considered making loadConfig() throw, which would be louder. It would also change the contract, because the comment above it promises one Failure and then completion on every call, and the KDoc says the loader would answer Failure. A longer fixed message would be the smallest step, but it still could not say which test is at fault. So I keep Observable.just with a Response.Failure and a plain Exception, and improve only what the exception carries. The message still starts with "no config", so a search for that text keeps working.

Suppose a setUp method in ArticleListLoadTest builds the loader and a test then triggers a TimesPoint load. Today the Failure holds an exception whose message is "no config" and whose cause is null. With the new code the message goes on to name the class, method and line of that setUp call, and says that a test which loads these translations needs a gateway that emits a config. The cause is builtAt, whose trace shows the whole path to withoutConfig(). I want the caller in the message as well as in the cause, because a failed assertion often prints only the exception's own text.

To find the caller I take the first frame of builtAt whose class is not the fixture. If a JVM supplies no frames, the message says "unknown code" instead of failing inside the error path. If one loader is asked for its config twice, each request gets a new exception with its own trace, while both share the same cause. The cost for tests that never load a config is one Throwable per loader.

The signature of withoutConfig() does not change, so MasterFeedAndTranslationsTest and ArticleListLoadTest need no edits. It still has to be checked whether TimesPointTranslationsLoader passes this exception on or replaces it with its own; in the second case the text is seen only at the gateway. A test could pin down that a load through this loader still answers Failure, and, if the exception is passed on, that its message contains the name of the test class.

@@ -29,11 +29,14 @@
 
 /**
  * The TimesPoint translations loader for tests that build TranslationsGatewayV2Impl by hand and load no TimesPoint
- * translations: it has no TimesPoint config, so it would answer Failure.
+ * translations: it has no TimesPoint config, so it would answer Failure. The exception in the config Failure names the
+ * code that built the loader, so that a test which loads TimesPoint translations by mistake can be found from it.
  */
 object TimesPointTranslationsLoaderFixture {
 
     fun withoutConfig(): TimesPointTranslationsLoader {
+        // Captured here and not in loadConfig, which may run on a thread where the test is not on the stack.
+        val builtAt = Throwable("TimesPointTranslationsLoaderFixture.withoutConfig() was called here")
         val disk = DiskCache(object : DiskCache.RootDirectorySupplier { override fun get() = File("") }, 0)
         val memory = MemoryCacheImpl(TimesPointMemoryCache())
         return TimesPointTranslationsLoader(
@@ -42,8 +45,23 @@
                 MockedNetworkProcessor(Schedulers.io(), Schedulers.io()), MoshiProcessor()), CacheEntryTransformer(MoshiProcessor()), disk, memory),
             object : TimesPointConfigGateway {
                 // Emits one Failure and completes, and does so on every call.
-                override fun loadConfig() = Observable.just<Response<TimesPointConfig>>(Response.Failure(Exception("no config")))
+                override fun loadConfig() = Observable.just<Response<TimesPointConfig>>(noConfigFailure(builtAt))
             },
             ApplicationInfoGatewayImpl(RuntimeEnvironment.getApplication()), Schedulers.trampoline())
     }
+
+    /**
+     * The Failure for one config request. Its exception is new for each request, so its own stack trace shows the
+     * request, and its cause shows where the loader was built.
+     */
+    private fun noConfigFailure(builtAt: Throwable): Response<TimesPointConfig> {
+        val fixture = TimesPointTranslationsLoaderFixture::class.java.name
+        // The first frame outside this object is the code that called withoutConfig.
+        val caller = builtAt.stackTrace.firstOrNull { it.className != fixture }?.toString() ?: "unknown code"
+        return Response.Failure(Exception(
+            "no config: TimesPoint config was requested through the loader that withoutConfig() built for $caller. " +
+                "That loader is only for tests that load no TimesPoint translations; " +
+                "a test that loads them needs a loader whose TimesPointConfigGateway emits a config.",
+            builtAt))
+    }
 }
